The home screen has a row of figures per customer type, Doctor, Chemist and Stockiest, for today's achieved planned calls, unplanned calls and POB value. Nothing ever fills them, so they always show the layout's placeholder text. The tally queries already exist in this fragment, but no code path calls them. I want these figures computed from the local activity table and shown as soon as the screen opens, without waiting for the server. They should only appear when a signed-in user is known, and opening the screen repeatedly must not leave database cursors open.

The fragment has three chained private methods, setDataForDoc, setDataForChemist and setDataForStockeist. Each one runs three queries against TBL_DAILYACT_HDR for strDate and Config.EMP_CARD_CODE. One counts achieved planned calls, one counts unplanned calls, and one sums POB. The results go into the ForDoc, ForChemist and ForStockiest text views. setDataForDoc calls setDataForChemist at its end, and that calls setDataForStockeist. Nothing calls setDataForDoc. The init method reads the last-sync and sync-by dates and then, if userMasterFound is set, sends the dashboard request. So the tally views never change from their layout text. That is the gap: the feature is written but never switched on.

The obvious entry point is init, because it already splits the local reads from the network request. The call belongs inside the existing userMasterFound branch, before getDataForDashBoard. The reason is that the tally queries filter on Config.EMP_CARD_CODE, and getUserMaster only assigns that field when a user row exists. Without a row, the field holds whatever it held before, which could be an empty string or another user's code. Running the tallies then would count nothing, or count the wrong person's calls. Keeping them behind the same flag as the network call means that with no user row, the screen shows only the sync dates and then ActivityLogin.

Putting setDataForDoc ahead of getDataForDashBoard, not after it, matters little for correctness because both run on the main thread. It does put the local figures on screen before any reply can arrive, which matches the idea of local parts first, server part later. Each setDataFor method catches its own exceptions, so a database failure in the chain is logged and does not stop the dashboard request from being sent.

Once the chain actually runs, the way it handles cursors becomes a real problem. Every query block does Cursor temCursor = Config.mainDB.FireQuery(sqlQuery), reads the first row, and then reuses temCursor for the next query without closing the earlier one. Nothing closes the last one either. That is nine open cursors each time the view is created. The screen is reached from ActivityMain and from other fragments that navigate back to it by name through goNext, so it gets recreated often. init closes both of its cursors before moving on, and that is the pattern to follow here.

I could add a close call before each reassignment in all three methods. That would mean nine nearly identical insertions, each easy to miss when another query is added later. The nine blocks are already the same shape: log the query, run it, check for a non-null cursor with a row, read one column with a "0" fallback, set a view. So I plan a small private reader, readTally. It takes the method name for the log line and the column name, runs the query currently held in sqlQuery, and returns the column value. It returns null when the cursor is null or has no row. It closes the cursor in a finally block, so the cursor is released even when reading the column throws.

I considered also passing the target TextView into the reader so it sets the text itself. I decided against that because the three methods do not set text the same way. The Doctor and Chemist achieved counts go in as ""+value. The unplanned and POB values go in as they are. The Stockiest achieved count goes through Integer.parseInt and back, so a non-numeric value throws and skips the rest of that method. Returning the string and leaving the setText to each call site keeps all three behaviours exactly as they are today.

The null return keeps the current rule that a missing row leaves the view alone. Today, when the cursor is null or getCount is zero, the inner block never runs and the view keeps its text. With the reader, those cases return null and each call site checks for null before touching the view. A NULL column still becomes "0", as it does now through PubFun.isNULL. That covers the sum case, since SQLite's sum gives NULL when no rows match.

The log output stays the same. The reader writes "[FragmentHome] *sqlQuery* $" + calledFrom + "$ for Select data in TBL_DAILYACT_HDR and query is = " + sqlQuery. With "setDataForDoc", "setDataForChemist" or "setDataForStockeist" passed in, that is character for character the message each block writes now. The queries themselves do not change, including the Stockiest POB query where the "and" sits right after the closing quote of the date literal.

Exceptions still reach the method-level catch in each setDataFor method. The reader declares throws Exception and does not swallow anything, so the existing rule holds: a failure in setDataForDoc ends the chain before the chemist step. The finally block only adds the close. If FireQuery itself throws, there is no cursor to close and the exception passes straight through.

Here is an example. Say TBL_DAILYACT_HDR has, for strDate and the user's card code, two Doctor rows with status N and action P, POB 150 and 250, and no unplanned Doctor rows. Today, tvFragHomeForDocPlanVsAchieved, tvFragHomeForDocUnPlan and tvFragHomeForDocPOB keep their layout text. With the chain started from init, the achieved view shows "2" and the unplanned view shows "0". The POB view shows "400", or probably "400.0" if the column is stored as REAL. If there are no Chemist rows at all, the Chemist achieved and unplanned views show "0" from count(*), and the POB view shows "0" through the NULL fallback instead of staying on the placeholder.

In a second example, the user table is empty. getUserMaster leaves userMasterFound false and starts ActivityLogin. init still reads the sync dates, and the tallies and the dashboard request are both skipped. That is the same as today for the network part. For the tallies it is a deliberate choice rather than an accident of never being called.

Some comments become wrong and need fixing. The comment in onCreateView says init "still shows the local values" without a user row, and it explains the ordering only through EMP_HQ_ID. It needs to mention EMP_CARD_CODE and say the tallies are skipped. The init doc comment and the comment above the userMasterFound branch need to name the tallies. The else branch in getUserMaster should say that both the tallies and the network call are skipped. The sum comment in setDataForDoc should point to the reader's fallback, since PubFun.isNULL is no longer called at that site.

A test should pin down several things. First, with a user row and matching activity rows, the nine views show the counts and sums for strDate and the card code. Second, with a user row and no activity, the counts read "0" and the POB views read "0". Third, with no user row, the tally views keep their layout text. Fourth, after the view is created, no cursor from the tally queries is left open. A Stockiest achieved value that is not numeric should still leave the Stockiest unplanned and POB views untouched, as it does today.

Nothing outside the fragment changes. The class name, its constructor and the onClick routing to FragmentSync stay as they are. So ActivityMain's new FragmentHome() and the goNext("FragmentHome", null) navigation from other fragments behave the same, except that the screen they reach now shows its local tallies.

@@ -153,9 +153,10 @@
             // changes later.
             strDate = Config.SERVER_DATE;
 
-            // Must stay ahead of init(), because getDataForDashBoard() sends Config.EMP_HQ_ID,
-            // which getUserMaster() fills in. If no user row exists, ActivityLogin is started and
-            // init() still shows the local values, but the dashboard request is not sent.
+            // Must stay ahead of init(), because getDataForDashBoard() sends Config.EMP_HQ_ID and
+            // the local tallies filter on Config.EMP_CARD_CODE, both filled by getUserMaster(). If
+            // no user row exists, ActivityLogin is started and init() still shows the sync dates,
+            // but neither the local tallies nor the dashboard request run.
             getUserMaster();
             // Bound after getUserMaster but before init, which writes to it; if it were bound
             // after init, init's setText would hit null and fall into its catch.
@@ -186,8 +187,9 @@
     }
 
     /**
-     * Reads the local sync info first, then may start the network request; the local parts show at
-     * once, while the server part fills in later.
+     * Reads the local sync info first; then, once a user row was found, fills today's local
+     * tallies and starts the network request. The local parts show at once, while the server part
+     * fills in later.
      */
     private void init(){
         try{
@@ -230,9 +232,13 @@
             }
             if(MTPcursor != null) MTPcursor.close();
 
-            // Runs even if the local queries above found nothing, but only when a user row was
-            // read. Its values appear only when the server reply arrives.
+            // Both run even if the local queries above found nothing, but only when a user row was
+            // read, since they rely on the codes getUserMaster copies into Config. The tallies show
+            // at once; the dashboard values appear only when the server reply arrives.
             if(userMasterFound) {
+                // Fills the Doctor, Chemist and Stockiest tallies for strDate in one chain; its
+                // errors are caught inside, so the request below is still sent.
+                setDataForDoc();
                 getDataForDashBoard();
             }
 
@@ -398,15 +404,10 @@
                     "TBL_DAILYACT_HDR_STATUS = 'N' and TBL_DAILYACT_HDR_ACTION_TYPE = 'P'" +
                     " and a.TBL_DAILYACT_HDR_CUST_CODE in (select b.CUS_MASTER_CUS_CARD_CODE from "
                     + "CUS_MASTER b where b.CUS_MASTER_TYPE = 'Doctor')";
-            PubFun.writeLog("[FragmentHome] *sqlQuery* $setDataForDoc$ for Select data in TBL_DAILYACT_HDR and query is = " + sqlQuery);
-            Cursor temCursor = Config.mainDB.FireQuery(sqlQuery);
-
-            // count(*) always returns one row, so this check mainly guards against a null cursor.
-            if (temCursor != null && temCursor.getCount() > 0) {
-                if (temCursor.moveToFirst()) {
-                    String TotalAchievedCall = PubFun.isNULL(temCursor, "TotalAchievedCall", "0");
-                    tvFragHomeForDocPlanVsAchieved.setText(""+TotalAchievedCall);
-                }
+            // count(*) always returns one row, so a null result mainly means a null cursor.
+            String TotalAchievedCall = readTally("setDataForDoc", "TotalAchievedCall");
+            if (TotalAchievedCall != null) {
+                tvFragHomeForDocPlanVsAchieved.setText(""+TotalAchievedCall);
             }
 
             sqlQuery = "";
@@ -416,28 +417,19 @@
                     "TBL_DAILYACT_HDR_EMP_N = '"+ Config.EMP_CARD_CODE+ "' and " +
                     "a.TBL_DAILYACT_HDR_ACTION_TYPE = 'U'" +
                     " and  a.TBL_DAILYACT_HDR_CUST_CODE in (select b.CUS_MASTER_CUS_CARD_CODE from CUS_MASTER b where b.CUS_MASTER_TYPE = 'Doctor')";
-            PubFun.writeLog("[FragmentHome] *sqlQuery* $setDataForDoc$ for Select data in TBL_DAILYACT_HDR and query is = " + sqlQuery);
-            temCursor = Config.mainDB.FireQuery(sqlQuery);
-
-            if (temCursor != null && temCursor.getCount() > 0) {
-                if (temCursor.moveToFirst()) {
-                    String TotalAchievedCall = PubFun.isNULL(temCursor, "TotalUnPlanedCall", "0");
-                    tvFragHomeForDocUnPlan.setText(TotalAchievedCall);
-                }
+            String TotalUnPlanedCall = readTally("setDataForDoc", "TotalUnPlanedCall");
+            if (TotalUnPlanedCall != null) {
+                tvFragHomeForDocUnPlan.setText(TotalUnPlanedCall);
             }
 
             sqlQuery = "";
             // sum() gives NULL, not 0, when no rows match; that is the case the "0" fallback
-            // passed to PubFun.isNULL is meant for.
+            // used by readTally is meant for.
             sqlQuery = "select sum(a.TBL_DAILYACT_HDR_POB_VALUE) as TotalPOB from TBL_DAILYACT_HDR a where a.TBL_DAILYACT_HDR_DA_DATE = '" + strDate + "' and TBL_DAILYACT_HDR_EMP_N = '"+Config.EMP_CARD_CODE +"' and " +
                     " a.TBL_DAILYACT_HDR_STATUS = 'N'  and a.TBL_DAILYACT_HDR_CUST_CODE in (select b.CUS_MASTER_CUS_CARD_CODE from CUS_MASTER b where b.CUS_MASTER_TYPE = 'Doctor')";
-            PubFun.writeLog("[FragmentHome] *sqlQuery* $setDataForDoc$ for Select data in TBL_DAILYACT_HDR and query is = " + sqlQuery);
-            temCursor = Config.mainDB.FireQuery(sqlQuery);
-            if (temCursor != null && temCursor.getCount() > 0) {
-                if (temCursor.moveToFirst()) {
-                    String TotalAchievedCall = PubFun.isNULL(temCursor, "TotalPOB", "0");
-                    tvFragHomeForDocPOB.setText(TotalAchievedCall);
-                }
+            String TotalPOB = readTally("setDataForDoc", "TotalPOB");
+            if (TotalPOB != null) {
+                tvFragHomeForDocPOB.setText(TotalPOB);
             }
             // Continues the chain with the Chemist figures.
             setDataForChemist();
@@ -459,14 +451,9 @@
                     "TBL_DAILYACT_HDR_STATUS = 'N' and TBL_DAILYACT_HDR_ACTION_TYPE = 'P'" +
                     " and a.TBL_DAILYACT_HDR_CUST_CODE in (select b.CUS_MASTER_CUS_CARD_CODE from "
                     + "CUS_MASTER b where b.CUS_MASTER_TYPE = 'Chemist')";
-            PubFun.writeLog("[FragmentHome] *sqlQuery* $setDataForChemist$ for Select data in TBL_DAILYACT_HDR and query is = " + sqlQuery);
-            Cursor temCursor = Config.mainDB.FireQuery(sqlQuery);
-
-            if (temCursor != null && temCursor.getCount() > 0) {
-                if (temCursor.moveToFirst()) {
-                    String TotalAchievedCall = PubFun.isNULL(temCursor, "TotalAchievedCall", "0");
-                    tvFragHomeForChemistPlanVsAchieved.setText(""+TotalAchievedCall);
-                }
+            String TotalAchievedCall = readTally("setDataForChemist", "TotalAchievedCall");
+            if (TotalAchievedCall != null) {
+                tvFragHomeForChemistPlanVsAchieved.setText(""+TotalAchievedCall);
             }
 
             sqlQuery = "";
@@ -474,26 +461,17 @@
                     "TBL_DAILYACT_HDR_EMP_N = '"+ Config.EMP_CARD_CODE+ "' and " +
                     "a.TBL_DAILYACT_HDR_ACTION_TYPE = 'U'" +
                     " and  a.TBL_DAILYACT_HDR_CUST_CODE in (select b.CUS_MASTER_CUS_CARD_CODE from CUS_MASTER b where b.CUS_MASTER_TYPE = 'Chemist')";
-            PubFun.writeLog("[FragmentHome] *sqlQuery* $setDataForChemist$ for Select data in TBL_DAILYACT_HDR and query is = " + sqlQuery);
-            temCursor = Config.mainDB.FireQuery(sqlQuery);
-
-            if (temCursor != null && temCursor.getCount() > 0) {
-                if (temCursor.moveToFirst()) {
-                    String TotalAchievedCall = PubFun.isNULL(temCursor, "TotalUnPlanedCall", "0");
-                    tvFragHomeForChemistUnPlan.setText(TotalAchievedCall);
-                }
+            String TotalUnPlanedCall = readTally("setDataForChemist", "TotalUnPlanedCall");
+            if (TotalUnPlanedCall != null) {
+                tvFragHomeForChemistUnPlan.setText(TotalUnPlanedCall);
             }
 
             sqlQuery = "";
             sqlQuery = "select sum(a.TBL_DAILYACT_HDR_POB_VALUE) as TotalPOB from TBL_DAILYACT_HDR a where a.TBL_DAILYACT_HDR_DA_DATE = '" + strDate + "' and TBL_DAILYACT_HDR_EMP_N = '"+Config.EMP_CARD_CODE +"' and " +
                     "a.TBL_DAILYACT_HDR_STATUS = 'N' and a.TBL_DAILYACT_HDR_CUST_CODE in (select b.CUS_MASTER_CUS_CARD_CODE from CUS_MASTER b where b.CUS_MASTER_TYPE = 'Chemist')";
-            PubFun.writeLog("[FragmentHome] *sqlQuery* $setDataForChemist$ for Select data in TBL_DAILYACT_HDR and query is = " + sqlQuery);
-            temCursor = Config.mainDB.FireQuery(sqlQuery);
-            if (temCursor != null && temCursor.getCount() > 0) {
-                if (temCursor.moveToFirst()) {
-                    String TotalAchievedCall = PubFun.isNULL(temCursor, "TotalPOB", "0");
-                    tvFragHomeForChemistPOB.setText(TotalAchievedCall);
-                }
+            String TotalPOB = readTally("setDataForChemist", "TotalPOB");
+            if (TotalPOB != null) {
+                tvFragHomeForChemistPOB.setText(TotalPOB);
             }
             // Last link of the chain: the Stockiest figures.
             setDataForStockeist();
@@ -513,16 +491,12 @@
                     "TBL_DAILYACT_HDR_STATUS = 'N' and TBL_DAILYACT_HDR_ACTION_TYPE = 'P'" +
                     " and a.TBL_DAILYACT_HDR_CUST_CODE in (select b.CUS_MASTER_CUS_CARD_CODE from "
                     + "CUS_MASTER b where b.CUS_MASTER_TYPE = 'Stockiest')";
-            PubFun.writeLog("[FragmentHome] *sqlQuery* $setDataForStockeist$ for Select data in TBL_DAILYACT_HDR and query is = " + sqlQuery);
-            Cursor temCursor = Config.mainDB.FireQuery(sqlQuery);
-
-            if (temCursor != null && temCursor.getCount() > 0) {
-                if (temCursor.moveToFirst()) {
-                    // Parsed to int and printed back, so the view gets plain digits; a non-numeric
-                    // value throws and skips the rest of this method.
-                    int TotalAchievedCall =Integer.parseInt(PubFun.isNULL(temCursor, "TotalAchievedCall", "0"));
-                    tvFragHomeForStockiestPlanVsAchieved.setText(""+TotalAchievedCall);
-                }
+            String TotalAchievedCall = readTally("setDataForStockeist", "TotalAchievedCall");
+            if (TotalAchievedCall != null) {
+                // Parsed to int and printed back, so the view gets plain digits; a non-numeric
+                // value throws and skips the rest of this method.
+                int AchievedCount = Integer.parseInt(TotalAchievedCall);
+                tvFragHomeForStockiestPlanVsAchieved.setText(""+AchievedCount);
             }
 
             sqlQuery = "";
@@ -530,14 +504,9 @@
                     "TBL_DAILYACT_HDR_EMP_N = '"+ Config.EMP_CARD_CODE+ "' and " +
                     "a.TBL_DAILYACT_HDR_ACTION_TYPE = 'U'" +
                     " and  a.TBL_DAILYACT_HDR_CUST_CODE in (select b.CUS_MASTER_CUS_CARD_CODE from CUS_MASTER b where b.CUS_MASTER_TYPE = 'Stockiest')";
-            PubFun.writeLog("[FragmentHome] *sqlQuery* $setDataForStockeist$ for Select data in TBL_DAILYACT_HDR and query is = " + sqlQuery);
-            temCursor = Config.mainDB.FireQuery(sqlQuery);
-
-            if (temCursor != null && temCursor.getCount() > 0) {
-                if (temCursor.moveToFirst()) {
-                    String TotalAchievedCall = PubFun.isNULL(temCursor, "TotalUnPlanedCall", "0");
-                    tvFragHomeForStockiestUnPlan.setText(TotalAchievedCall);
-                }
+            String TotalUnPlanedCall = readTally("setDataForStockeist", "TotalUnPlanedCall");
+            if (TotalUnPlanedCall != null) {
+                tvFragHomeForStockiestUnPlan.setText(TotalUnPlanedCall);
             }
 
             sqlQuery = "";
@@ -547,16 +516,32 @@
                     "and TBL_DAILYACT_HDR_EMP_N = '"+Config.EMP_CARD_CODE +"' and " +
                     "a.TBL_DAILYACT_HDR_STATUS = 'N'" +
                     " and a.TBL_DAILYACT_HDR_CUST_CODE in (select b.CUS_MASTER_CUS_CARD_CODE from CUS_MASTER b where b.CUS_MASTER_TYPE = 'Stockiest')";
-            PubFun.writeLog("[FragmentHome] *sqlQuery* $setDataForStockeist$ for Select data in TBL_DAILYACT_HDR and query is = " + sqlQuery);
-            temCursor = Config.mainDB.FireQuery(sqlQuery);
-            if (temCursor != null && temCursor.getCount() > 0) {
-                if (temCursor.moveToFirst()) {
-                    String TotalAchievedCall = PubFun.isNULL(temCursor, "TotalPOB", "0");
-                    tvFragHomeForStockiestPOB.setText(TotalAchievedCall);
-                }
+            String TotalPOB = readTally("setDataForStockeist", "TotalPOB");
+            if (TotalPOB != null) {
+                tvFragHomeForStockiestPOB.setText(TotalPOB);
             }
         } catch (Exception ex){
             PubFun.writeLog("[FragmentHome] *ERROR* IN $setDataForDoc$ :: error = " + ex.toString());
+        }
+    }
+
+    /**
+     * Runs the query currently held in sqlQuery, logs it under the given method name and returns
+     * the named column of the first row, or "0" when that column is NULL. Returns null when the
+     * cursor is null or has no row, so the caller leaves its view as it was. The cursor is always
+     * closed, also when reading it throws; exceptions still reach the calling setDataFor method.
+     */
+    private String readTally(String calledFrom, String column) throws Exception {
+        PubFun.writeLog("[FragmentHome] *sqlQuery* $" + calledFrom + "$ for Select data in TBL_DAILYACT_HDR and query is = " + sqlQuery);
+        Cursor temCursor = Config.mainDB.FireQuery(sqlQuery);
+        if(temCursor == null) return null;
+        try {
+            if (temCursor.getCount() > 0 && temCursor.moveToFirst()) {
+                return PubFun.isNULL(temCursor, column, "0");
+            }
+            return null;
+        } finally {
+            temCursor.close();
         }
     }
 
@@ -596,7 +581,7 @@
             else
             {
                 // Started from the fragment without finishing it, so onCreateView goes on to init,
-                // which skips the network call because the flag is false.
+                // which skips the local tallies and the network call because the flag is false.
                 startActivity(new Intent(_activity, ActivityLogin.class));
             }
             // Closed on both branches; a null cursor is skipped.
